The paging setters on the call-records filter accept any int. A negative page index or a page size of zero or less is stored silently and sent along with the request. The request then asks for an impossible page or for no rows at all, and the only symptom is an empty or failed call far from the mistake. Such values should be refused when they are set.

Today `setPageIndex` and `setPageSize` just assign their argument to the field, and the header comment says outright that the setters do no checks. For most fields that is harmless: `StartTime`, `Scope`, `SortField` and the rest are free-form strings or flags whose meaning the server decides. The two paging values are different. A page index below zero can never address a real page. A page size below one asks for nothing. Either one turns the whole call-records request into a guaranteed empty or rejected result. Nothing in the model tells the caller that the arguments were the problem.

For example, `setPageSize(0)` currently leaves `PageSize` at 0, and `setPageIndex(-1)` leaves `PageIndex` at -1. Both go out as part of the filter. With the check in place, both calls throw an `IllegalArgumentException` whose message names the field and the rejected value. Ordinary values behave exactly as before: `setPageIndex(0)` and `setPageSize(20)` store 0 and 20. I only reject negatives for the index, so the check holds whether the server counts pages from zero or from one.

I could clamp the values instead, for instance raising a negative index to 0 or a zero size to 1. That would quietly hide a caller bug and request a page nobody asked for. I could also validate later, in whatever builds the request. But the model is where the value enters, and failing there points the stack trace at the code that passed the bad number. Throwing `IllegalArgumentException` needs nothing beyond the standard library, and the file has no other error-handling convention to follow.

Edge cases: the activity sets the property key, a `PAGE_SIZE` constant, the mobile flag and a `page` counter. The constant is presumably positive and the counter presumably starts at zero or one, so those calls keep working. The unset defaults are untouched, so a model whose `PageSize` is never set still carries 0, and the field comment saying so stays true. I am deliberately not inventing a default page size, because I do not know what the server expects. If the model is ever filled by a reflection-based deserializer writing fields directly, it probably bypasses the setters. The check only governs code that goes through them, which is how the activity uses it. The file's header comment claims there are no checks, and that becomes false, so I update it to describe the paging checks.

A test should pin down four things. First, `setPageIndex(-1)` throws and `setPageIndex(0)` stores 0. Second, `setPageSize(0)` and `setPageSize(-5)` throw and `setPageSize(1)` stores 1. Third, after a rejected call the previously stored value is unchanged, since the throw comes before the assignment. Fourth, the other setters still accept anything, including null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for CallRecordsApi: a time range, user, department and property key IDs, a
  * scope, paging, sorting and a mobile flag. Each field is reached through a plain getter and
- * setter pair, with no checks.
+ * setter pair. Only the paging setters check their argument: they reject a negative page index
+ * and a page size below one.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -77,7 +78,15 @@
         return PageIndex;
     }
 
+    /**
+     * Sets the page to request.
+     *
+     * @throws IllegalArgumentException if PageIndex is negative
+     */
     public void setPageIndex(int PageIndex) {
+        if (PageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + PageIndex);
+        }
         this.PageIndex = PageIndex;
     }
 
@@ -85,7 +94,15 @@
         return PageSize;
     }
 
+    /**
+     * Sets how many records one page holds.
+     *
+     * @throws IllegalArgumentException if PageSize is less than 1
+     */
     public void setPageSize(int PageSize) {
+        if (PageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + PageSize);
+        }
         this.PageSize = PageSize;
     }
 
